The certified, eligible and reported flags on the tree-backed originality info each come back as a nullable Boolean, and the only guidance is a comment telling callers to tell null apart from false. Code that treats the value as a plain yes or no either fails on null or quietly merges "not sent" with "no". Callers should be able to ask for any one flag, or all three together, and get an explicit answer of on, off or unset, and to list the flags in a given state. The three existing getters must keep returning what they return today.

The three flag getters, getIsCertified, getIsEligible and getIsReported, each pass a literal hash to getOptionalBooleanValueByHashCode and hand the result straight back. That result is a boxed Boolean with three meanings: true, false and null. The only place the third meaning is spelled out is a comment inside getIsCertified, which says callers must tell null apart from false and that the same goes for the other two flags. Someone calling the method from another file reads the signature, not that comment.

The consequence is easy to work out from the type. A caller who writes a plain if on getIsEligible unboxes the value, and a null there throws a NullPointerException. A caller who compares with Boolean.TRUE avoids the exception but folds null and false into one answer. Neither mistake is caught by the compiler, and the second one leaves no trace at all. The type allows the distinction without giving it a name, and that is the cause I want to address.

There is a second gap next to it. Nothing in these getters treats the flags as a group. To learn which flags carry no value, a caller has to call three differently named methods and write three null checks. If a fourth flag ever joins them, each such caller has to be found and extended by hand. The hashes are bare literals in three method bodies, so there is also nothing to iterate over.

I want one small vocabulary that covers both gaps. OriginalityFlag lists the three flags and holds the hash each one is read by, and FlagState names the three possible answers: UNSET, OFF and ON. With those in place, getFlagState answers for one flag, getFlagStates answers for all of them, and getFlagsIn lists the flags that share a state. Each is a thin layer over the same lookup the getters already use.

The most obvious alternative is to make the getters return a primitive boolean, with null read as false. I reject that because it destroys exactly the information at stake, and it changes the signatures of overriding methods that other files rely on. Adding an is-set companion for each flag is the other candidate. It would mean three more methods, would still leave callers combining two results, and would do nothing for code that wants to look at the flags together.

The existing getters stay, with the same names, the same nullable return type and the same hashes. They now go through a private readFlag, which takes the hash from the enum constant: CERTIFIED carries 386562054, ELIGIBLE carries 1436294237 and REPORTED carries 550892619. The hash therefore lives in one place, and the old and new accessors cannot drift apart about which field a flag means. Those numbers are lookup keys into the tree, so they have to be carried over digit for digit.

Take a tree where certified is true, reported is false and eligible has no value. Today the getters give Boolean.TRUE for certified, null for eligible and Boolean.FALSE for reported, and they still do afterwards. In addition, getFlagState gives ON for CERTIFIED, UNSET for ELIGIBLE and OFF for REPORTED. Asking getFlagsIn for UNSET gives a list holding only ELIGIBLE, while asking for OFF gives one holding only REPORTED, so the two cases no longer look alike.

A tree with none of the three values is the other case worth thinking through. Each getter returns null, so a careless caller fails on the first one it unboxes. With the new accessors, getFlagStates returns a map with three entries, all UNSET, and getFlagsIn for ON returns an empty list rather than null. A flag without a value is still a key in the map, so a reader of the map never has to interpret a missing entry and the original ambiguity does not come back in another form.

For the map I choose an EnumMap, created anew on each call. It iterates in the order the constants are declared, which gives callers a predictable sequence of certified, eligible, reported. The caller owns the map and can alter it without touching this object. For the list I use ImmutableList, since the class already imports it and the result is a plain answer that nobody needs to modify. The builder keeps the same declaration order.

I do not store any of these states on the object. Each call looks the flags up again, just as the getters do, so the new answers cannot go stale relative to the old ones. The price is three lookups for each call to getFlagStates or getFlagsIn. That is the same number a caller spends today when checking all the flags by hand, so I see no reason to add a field beside sourceMediaInfo for it.

Null arguments deserve a deliberate choice. Passing null as the flag to getFlagState fails with a NullPointerException when the hash is read, which is right for a programming error. Passing null as the state to getFlagsIn matches nothing and yields an empty list, because the comparison is by identity and FlagState.of always returns one of the three constants. I leave both without special handling, since neither is a value that tree data can produce.

The new accessors sit on this concrete class and are not declared on OriginalityInfo. Code that holds only the interface type has to keep using the nullable getters for now. Lifting them to the interface would oblige every other implementation to supply them, and there are probably some, so that has to be checked before anyone widens it. Keeping the enums nested here also makes it clear that they describe this object's flags and not a general tree concept.

Two comments have to move with the code. The remark in getIsCertified is still true, because the Boolean stays nullable, but it should point readers to the accessor that names the three cases. The file header summarises what is read and how, so it gains a sentence on the flags being available as explicit states. The rest of the header, about the cached source media object and the updaters, concerns behaviour I am not touching.

A test should pin down the mapping for each flag separately: a true value gives ON, a false value gives OFF and no value gives UNSET, with the matching getter still returning true, false or null. Using a different state for each flag in one tree would expose swapped hashes, which a uniform tree would hide. I would also check that getFlagStates always has three entries in declaration order, that changing the returned map does not affect a second call, and that getFlagsIn returns an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * hashed-field tree. getSourceMediaInfo returns the cached object once applyOriginalityTo has
  * stored one, and otherwise reads the tree. applyOriginalityTo passes the resolver to
  * registerListener on that object before caching it. Index-based access and the full and filtered
- * tree updaters all go through OriginalityTreeUpdater.
+ * tree updaters all go through OriginalityTreeUpdater. The three originality flags are available
+ * both as nullable Booleans and as explicit on, off or unset states, singly or as a group.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +28,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +46,40 @@
     */
    public OriginalitySourceMediaInfo sourceMediaInfo;
 
+   /**
+    * The nullable originality flags, each with the hash its value is read by from the tree.
+    * getFlagStates and getFlagsIn report the flags in this declaration order.
+    */
+   public enum OriginalityFlag {
+      CERTIFIED(386562054),
+      ELIGIBLE(1436294237),
+      REPORTED(550892619);
+
+      private final int fieldHash;
+
+      OriginalityFlag(int fieldHash) {
+         this.fieldHash = fieldHash;
+      }
+   }
+
+   /**
+    * What the tree says about one flag. UNSET means the lookup gave no value, which is not the
+    * same as an explicit false.
+    */
+   public enum FlagState {
+      UNSET,
+      OFF,
+      ON;
+
+      private static FlagState of(Boolean value) {
+         if (value == null) {
+            return UNSET;
+         }
+
+         return value ? ON : OFF;
+      }
+   }
+
    public ImmutablePandoOriginalityInfo() {
       super(0);
    }
@@ -201,18 +238,59 @@
    @Override
    public final Boolean getIsCertified() {
       // Returns a nullable Boolean, so callers must tell null apart from false; the same applies
-      // to the eligible and reported flags.
-      return this.getOptionalBooleanValueByHashCode(386562054);
+      // to the eligible and reported flags. getFlagState gives the three cases names instead.
+      return this.readFlag(OriginalityFlag.CERTIFIED);
    }
 
    @Override
    public final Boolean getIsEligible() {
-      return this.getOptionalBooleanValueByHashCode(1436294237);
+      return this.readFlag(OriginalityFlag.ELIGIBLE);
    }
 
    @Override
    public final Boolean getIsReported() {
-      return this.getOptionalBooleanValueByHashCode(550892619);
+      return this.readFlag(OriginalityFlag.REPORTED);
+   }
+
+   /**
+    * Returns whether the given flag is on, off or unset in the tree. The result is never null.
+    */
+   public final FlagState getFlagState(OriginalityFlag flag) {
+      return FlagState.of(this.readFlag(flag));
+   }
+
+   /**
+    * Returns the state of every flag. Unset flags are included as UNSET, so each flag always has
+    * an entry. The map is new on every call and belongs to the caller.
+    */
+   public final Map<OriginalityFlag, FlagState> getFlagStates() {
+      Map<OriginalityFlag, FlagState> states = new EnumMap<>(OriginalityFlag.class);
+      for (OriginalityFlag flag : OriginalityFlag.values()) {
+         states.put(flag, this.getFlagState(flag));
+      }
+
+      return states;
+   }
+
+   /**
+    * Returns the flags that are currently in the given state, or an empty list when there are
+    * none.
+    */
+   public final ImmutableList<OriginalityFlag> getFlagsIn(FlagState state) {
+      ImmutableList.Builder<OriginalityFlag> matching = ImmutableList.builder();
+      for (OriginalityFlag flag : OriginalityFlag.values()) {
+         if (this.getFlagState(flag) == state) {
+            matching.add(flag);
+         }
+      }
+
+      return matching.build();
+   }
+
+   private Boolean readFlag(OriginalityFlag flag) {
+      // Shared by the nullable getters and the state accessors, so both always read the same
+      // field. Nothing is cached here.
+      return this.getOptionalBooleanValueByHashCode(flag.fieldHash);
    }
 
    @Override
